The clean tests only ever run with a Downloads folder that the test itself has filled, so nothing checks what happens on a device where that folder does not exist yet. The clean should still ask for the allocatable bytes and reach the done screen with a first-run figure. A second test that reads the shared allocation count must not pass on a count another test left behind.

The existing clean test grants both storage permissions and creates four files under the Downloads directory. Because `file` calls `mkdirs`, the folder and its subfolders always exist by the time the splash starts. The splash probably walks that tree to find the .apk files. A fresh device, or one where the user has never downloaded anything, has no such folder, and that is the branch most likely to break. Listing a missing directory gives null rather than an empty array, and if the clean does not expect that, the splash never starts the done screen. Nothing in the file covers that case today.

I want a second test with the same setup: `CachedStorage` installed and permissions granted. It should make sure the Downloads directory is absent and then drive the splash through `runClean`. `runClean` already asserts that the next started activity is `CleanDeviceDone` and builds it, so a crash or a missing start fails there. After that, the test checks that the allocation still happened with the 500 bytes the shadow reports. It also checks that the figure falls in the same 145 to 250 MB window the first test accepts for a device that has never been cleaned. I start the splash from a plain intent rather than through `MainMenu`. The menu path is already pinned down by the first test, and the point here is the missing folder.

To get an absent folder I call `delete` on the Downloads directory and then assert that it no longer exists. In a fresh test nothing has been written there, so `delete` succeeds if the directory is empty, and it is a no-op if the directory is not there at all. The assertion makes the precondition explicit instead of assumed. I do not assert whether the clean creates the folder, because that is not behaviour this task asks for.

Sharing the shadow brings up a weakness in the static `allocated` field. Its comment says it is never reset because only one test installs the shadow. With two tests that stops being true. If the new test ran first, it would leave 500 behind, and the existing test's `assertEquals(500, CachedStorage.allocated)` would pass even if that clean never called `allocateBytes`. So each test that installs the shadow now sets `allocated` to 0 before cleaning. The existing test gets that reset as its first line, and the field's comment says so instead of the claim that no longer holds. This tightens the old check rather than loosening it.

For example, if the existing test runs after the new one today, `allocated` starts at 500, so a clean that skipped allocation would still pass. After the change it starts at 0, and only a real `allocateBytes(uuid, 500)` call makes it 500. With no Downloads folder, the new test expects the done screen and a value such as 187.5 in the first-run window.

@@ -89,8 +89,9 @@
     @Implements(StorageManager.class)
     public static class CachedStorage extends ShadowStorageManager {
         /**
-         * Last byte count passed to allocateBytes. It is static so the test reads it through the
-         * class, and it is never reset, since only one test installs this shadow.
+         * Last byte count passed to allocateBytes. It is static so the tests read it through the
+         * class; each test that installs this shadow resets it first, so a count left by another
+         * test cannot pass for its own clean.
          */
         static long allocated;
 
@@ -113,6 +114,7 @@
     @Test
     @Config(shadows = CachedStorage.class)
     public void cleanDeletesOnlyTheApksAndCountsUpTheMegabytes() throws IOException {
+        CachedStorage.allocated = 0;
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The two .apk files, one in upper case two folders down, are to go; photo.jpg and apk.txt
@@ -144,6 +146,25 @@
     }
 
     @Test
+    @Config(shadows = CachedStorage.class)
+    public void cleanWithoutADownloadsFolderStillFinishes() {
+        CachedStorage.allocated = 0;
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Nothing has been written there, so an empty folder can go; the clean then has to walk a
+        // folder that is not there and still reach the done screen.
+        downloads.delete();
+        assertFalse(downloads.exists());
+
+        CleanDeviceDone done = runClean(new Intent(app, CleanDataSplash.class));
+        // The missing folder does not stop the clean from allocating what the shadow reports.
+        assertEquals(500, CachedStorage.allocated);
+        // no clean before: the same first-run figure as when there were files to delete
+        float mb = cleanedMb(done);
+        assertTrue("" + mb, mb >= 145 && mb <= 250);
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksThenCleansWhateverTheAnswer() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // Activity.requestPermissions starts the system's request activity, which the shadow
